The cart's address tests never show that the cart really selects the address the add form hands back. The only test covering this starts with an empty address list, so the one row is checked whether or not the returned add_id is honoured. We want a case where the shopper already has a saved address, adds a second one from the cart, and the new row ends up checked while the old row does not. Running the whole cart round trip by hand in every such test is long and easy to get out of order, so that sequence should be reusable.

Today the first test, aNewAddressWithSuggestedStateAndCityReturnsToTheCartChosen, starts a fresh shopper, opens the cart, adds one address through the add form, replays the result into the cart and waits until addressContainer has one child. It then checks that the cart_address_radio on that single row is checked. The comment under it says this shows that the cart selects the new address. With one row, though, the assertion would also pass if the cart simply checked the first or the only address by default. The add_id in the result intent is never what decides the outcome.

To pin the behaviour down I need a cart that already shows one address before the form is opened. The base class already offers saveAddress(name, city), which the edit tests use and which returns the stored add_id. So the new case can save "Ravi Kumar" in Kakinada, open the cart, add a second address through the form, and then look at two rows. The new row must be checked, and every other row must be unchecked.

The header comment spells out the order the cart tests must follow. First the click in the cart, then the captured IntentForResult. After that the form starts with the same intent and is allowed to finish, and the form's result is replayed with receiveResult. The first test writes this out inline, interleaved with its own assertions on prefilled name and mobile, selectedStateId, and the disabled save button. I leave that test as it is, because those intermediate checks matter there. For the new case I put the sequence into one private helper, addAddressFromCart(cart, address, pincode). It clicks addAddressView and takes the next started activity for result. It starts AddAddressActivity with that intent and picks "andh" → "Andhra Pradesh" and "kaki" → "Kakinada" through pickSuggestion. It fills the address and pincode, clicks save, waits for isFinishing, and replays the form's own result code and intent into the cart. It returns the add_id from the result intent. I declare it as throwing Exception, like cartWithOneItem, since start and the base helpers may throw.

The helper does not wait for the redraw. The number of rows to expect depends on the test, so the caller waits on addressContainer.getChildCount(), the same way the first test does.

Finding the new row needs a small lookup. I don't know whether the cart puts the newest address first or last, and a test should not depend on that order. So a second helper, rowStartingWith, walks the container's children and returns the first row whose cart_address_text starts with a given prefix, or null. It takes a ViewGroup, which is what getChildCount and getChildAt live on. That needs an import of android.view.ViewGroup, and assertNotNull needs to be imported from org.junit.Assert. I keep the helper as an instance method because text comes from the base class and may not be static.

For the new row I use the text format the first test already pins: address, city, state, " - ", pincode. Adding "9 Beach Road" with the suggested state and city and pincode "533001" should give a row text starting with "9 Beach Road, Kakinada, Andhra Pradesh - 533001". I reuse "533001" on purpose, since the existing tests show that value passes the pincode check. The saved address from saveAddress has some other street text, so the prefix cannot match both rows.

Here is what the two cases give. In the existing single-address case, both a correct cart and a cart that always checks row 0 show one checked radio, so the test cannot tell them apart. In the new case, a correct cart shows the "9 Beach Road" row checked and the Kakinada row from saveAddress unchecked. A cart that ignores add_id and checks the first row passes only if the new address happens to be drawn first. Even then the other-rows loop still catches a cart that checks every row. The assertion now depends on the returned add_id wherever the row lands.

The new test also asserts on the server. The account must hold two addresses afterwards, and the add_id handed back must differ from the one saveAddress returned. Together these show that the form added a new address rather than overwriting the first, which the edit test covers from the other side. Before the round trip I wait for the cart to show its single saved row, so the later wait for two children cannot be satisfied by a stale layout.

The header comment describes the manual order. I extend it to say that addAddressFromCart runs that order for an added address and that the caller still waits for the redraw, so the comment stays accurate. The comment in the first test stays true for what that test checks, and the new test carries its own comment on why the extra row matters. No existing assertion is dropped or loosened.

Edge cases are few. If the cart never draws the second row, the wait fails the test. If the prefix matches nothing, assertNotNull fails with a clear point of failure instead of a NullPointerException on the radio lookup. The loop skips the matched row by identity, so exactly one row must be checked.

@@ -6,16 +6,20 @@
  * choosing one. The cart tests must follow a set order: click in the cart, capture the intent it
  * started for a result, start the form with that same intent, let it finish, then replay the
  * form's result into the cart with receiveResult and wait for the address list to redraw.
+ * addAddressFromCart runs that order for an added address. The caller still waits for the redraw,
+ * since only the test knows how many rows to expect.
  */
 package com.tortenia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -60,6 +64,38 @@
         return cart;
     }
 
+    /**
+     * Adds an address from the cart in the order the cart tests need. It clicks in the cart,
+     * captures the request, starts the form with it, and fills in the suggested Andhra Pradesh and
+     * Kakinada. It then saves and replays the form's result into the cart. Returns the add_id the
+     * form handed back.
+     */
+    private String addAddressFromCart(CartListActivity cart, String address, String pincode) throws Exception {
+        cart.addAddressView.performClick();
+        IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        AddAddressActivity form = start(AddAddressActivity.class, request.intent);
+        pickSuggestion(form.stateInput, "andh", "Andhra Pradesh");
+        pickSuggestion(form.cityInput, "kaki", "Kakinada");
+        form.addressInput.setText(address);
+        form.pincodeInput.setText(pincode);
+        form.saveButton.performClick();
+        waitUntil(form::isFinishing);
+        Intent result = shadowOf(form).getResultIntent();
+        shadowOf(cart).receiveResult(request.intent, shadowOf(form).getResultCode(), result);
+        return result.getStringExtra("add_id");
+    }
+
+    /** Returns the cart address row whose text starts with the given prefix, or null if none does. */
+    private View rowStartingWith(ViewGroup container, String prefix) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (text(row, R.id.cart_address_text).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewAddressWithSuggestedStateAndCityReturnsToTheCartChosen() throws Exception {
         String mobile = shopper();
@@ -100,6 +136,32 @@
         // Row text format: address, city, state, then " - " and the pincode, followed by a newline
         // and the mobile.
         assertEquals("12 Canal Road, Kakinada, Andhra Pradesh - 533001\n" + mobile, text(row, R.id.cart_address_text));
+    }
+
+    @Test
+    public void aSecondAddressFromTheCartIsCheckedInPlaceOfTheFirst() throws Exception {
+        String mobile = shopper();
+        String firstId = saveAddress("Ravi Kumar", "Kakinada");
+        CartListActivity cart = cartWithOneItem();
+        waitUntil(() -> cart.addressContainer.getChildCount() == 1);
+
+        String secondId = addAddressFromCart(cart, "9 Beach Road", "533001");
+        waitUntil(() -> cart.addressContainer.getChildCount() == 2);
+        assertEquals(2, server.account(mobile).getJSONArray("addresses").length());
+        assertFalse(firstId.equals(secondId));
+
+        // With a second row on screen, a checked radio on the returned address shows the cart chose
+        // it by add_id, not just because it is the only row. The row is found by its text, so the
+        // order the cart draws the rows in does not matter.
+        View added = rowStartingWith(cart.addressContainer, "9 Beach Road, Kakinada, Andhra Pradesh - 533001");
+        assertNotNull(added);
+        assertTrue(((RadioButton) added.findViewById(R.id.cart_address_radio)).isChecked());
+        for (int i = 0; i < cart.addressContainer.getChildCount(); i++) {
+            View row = cart.addressContainer.getChildAt(i);
+            if (row != added) {
+                assertFalse(((RadioButton) row.findViewById(R.id.cart_address_radio)).isChecked());
+            }
+        }
     }
 
     @Test
